The participant thumbnail strip needs cleaner selection handling. Tapping the thumbnail that is already highlighted reports the same image again, so the owner's pager gets moved to an image it already shows. A tap looks up its image by the position the row had when it was bound, which can point at the wrong item or past the end once the list changes under a row. A recycled row bound with no image keeps its old tap handler. Owners also cannot ask which image is selected, or clear the selection without choosing a new image.

Today `selectImage` clears `selected` unconditionally and then calls `onItemSelected(!this.isSelected(key), this.getLongId(key))`. Because the set has just been cleared, the first argument is always true. So every call counts as a fresh selection, even when the key is the one already highlighted. `notifyDataSetChanged` then rebinds every row. The owner that listens through the base select mechanism, probably to move its pager, gets the same key reported again on every tap of the highlighted thumbnail.

Take images A, B and C with A highlighted. Under the present lines, tapping A clears the set, reports (true, id of A) and rebinds all three rows. The visible result is unchanged, but the owner hears a selection it already acted on. Under the new lines, the adapter remembers the image it last chose in a `selectedImage` field. When the incoming key equals that image's key and `isSelected(key)` is still true, `selectImage` returns before touching anything. Tapping B still goes through in full: the set is cleared, `selectedImage` becomes B, (true, id of B) is reported and the rows are rebound.

I keep the `isSelected(key)` part of that guard on purpose. If something else in the base adapter empties `selected` while `selectedImage` still points at A, a later `selectImage(A)` must restore the highlight rather than be swallowed. The key comparison uses `TextUtils.equals`, so a null key on both sides counts as equal and does not throw. For that I import `android.text.TextUtils`, which is part of the same platform the file already builds on.

The tap handler has its own weakness, and the comment above it describes the lookup plainly. It calls `this.getItem(position)` with the position captured when the row was bound. A row that has not been rebound since the list shrank or reordered still carries its old position. Suppose C was bound at position 2 and the list then drops to two items without that row being rebound. A tap would then look up position 2 and either hit the wrong image or run off the end. I use the `image` passed to `bindAltImage` instead. The listener is replaced on every bind, so the captured image is always the one this row last drew, which is exactly what the user sees and taps. That fits the existing `holder.imageKey` assignment, which already records the shown image per row. The comment gets rewritten to say the row selects the image it was bound with.

There is a related gap in the early return at the top of `bindAltImage`. When `image` is null, the method returns and leaves the recycled holder's previous listener and `imageKey` in place. A tap on such a row would select whatever image the holder last showed somewhere else in the list. I reset `holder.imageKey` to null and clear the click listener before returning. An empty row then reports nothing.

Owners cannot read the selection back at the moment. The `selected` collection belongs to the base adapter, and only key tests through `isSelected` are exposed. I add `getSelectedImage` and `getSelectedImageKey`, both nullable, backed by the new field. I also add `clearImageSelection`, which empties `selected`, forgets `selectedImage` and rebinds, without reporting anything through `onItemSelected`. I deliberately do not report a deselection there: the base callback takes a boolean and an id, and I do not want to invent a meaning for an id when nothing is chosen. I avoid testing `selected` for emptiness, because the only operation the file already performs on it is `clear`.

In the highlight branch I compute the selection once into a local and also call `holder.itemView.setSelected(...)` with it. The row's selected state then matches its background, which a selector drawable or an accessibility service can read. The two `changeViewBackgroundColor` calls keep their exact argument orders, so the colouring stays as it is, and the comment about the swapped order stays true.

Everything `SingleParticipantVH` relies on keeps working. It still constructs the adapter with no arguments and holds it in its `altAdapter` field. `selectImage` keeps its signature, and a first or changed selection is reported exactly as before. The only change to `selectImage` itself that a caller notices is that re-selecting the current image no longer reports it again.

One edge case stays open by design. If the owner replaces the item list, `selectedImage` may refer to an image that is no longer listed. The highlight itself is keyed by `isSelected`, so it simply will not match any row. The getters will still return the old image until the owner calls `selectImage` or `clearImageSelection`, and the new method exists partly for that case.

A test should pin down several things. A second `selectImage(A)` right after the first does not call `onItemSelected` again, while `selectImage(B)` does, with true and the id of B. After `clearImageSelection`, `getSelectedImage` is null, `isSelected` is false for A, and a following `selectImage(A)` reports again. Binding a holder with a null item leaves `imageKey` null and no click listener. A row bound with C keeps selecting C when tapped, whatever happens to the positions afterwards.

@@ -8,6 +8,7 @@
 package com.belsatro.sdk.activity.contest.vote.participant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,67 @@
 public final class AltImageListAdapter extends AdvancedAbstractAdapter {
 
     /**
-     * Null input is ignored. Any earlier selection is cleared first, the key is then reported
-     * through `onItemSelected` with its id, and all rows are rebound so the highlight moves.
+     * The image whose key was last reported through `onItemSelected`, or null while nothing has
+     * been chosen through this adapter.
+     */
+    @Nullable
+    private BelsatroImageData selectedImage;
+
+    /**
+     * Returns the image last chosen with `selectImage`, or null when none is selected.
+     */
+    @Nullable
+    public BelsatroImageData getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    /**
+     * Returns the key of the selected image, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedImageKey() {
+        return this.selectedImage == null ? null : this.selectedImage.getImageKey();
+    }
+
+    /**
+     * Null input is ignored, and so is the image that is already selected, so a repeated tap on
+     * the highlighted thumbnail does not report the same key again. Otherwise any earlier
+     * selection is cleared first, the key is then reported through `onItemSelected` with its id,
+     * and all rows are rebound so the highlight moves.
      */
     public void selectImage(@Nullable BelsatroImageData imageData) {
         if (imageData == null) return;
 
+        String key = imageData.getImageKey();
+        if (this.selectedImage != null
+                && TextUtils.equals(key, this.selectedImage.getImageKey())
+                && this.isSelected(key)) {
+            return;
+        }
+
         this.selected.clear();
-        String key = imageData.getImageKey();
+        this.selectedImage = imageData;
         this.onItemSelected(!this.isSelected(key), this.getLongId(key));
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection without reporting a new key, and rebinds all rows so no
+     * thumbnail stays highlighted.
+     */
+    public void clearImageSelection() {
+        this.selected.clear();
+        this.selectedImage = null;
+        this.notifyDataSetChanged();
+    }
+
     public void bindAltImage(@NonNull AltImageViewHolder holder, int position, @Nullable BelsatroImageData image) {
-        if (image == null) return;
+        if (image == null) {
+            // A recycled row must not keep selecting the image it showed before.
+            holder.imageKey = null;
+            holder.imageButton.setOnClickListener(null);
+            return;
+        }
 
         // Stores the key on the holder so the row records which image it currently shows.
         holder.imageKey = image.getImageKey();
@@ -54,15 +102,17 @@
 
         // Selected and unselected rows pass the primary color to `changeViewBackgroundColor` in
         // swapped argument order.
-        if (this.isSelected(image.getImageKey())) {
+        boolean isSelected = this.isSelected(image.getImageKey());
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
             BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, primaryColor, 0);
         } else {
             BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, 0, primaryColor);
         }
 
-        // The item is looked up by the bound position when the tap happens, not by the `image`
-        // captured at bind time.
-        holder.imageButton.setOnClickListener(view -> this.selectImage((BelsatroImageData) this.getItem(position)));
+        // A tap selects the `image` this row was bound with. The listener is replaced on every
+        // bind, so it never points at a stale position after the list changes.
+        holder.imageButton.setOnClickListener(view -> this.selectImage(image));
     }
 
     @Override
